The message pane only catches up when the screen resumes or the message tab is tapped. While the user sits on the home screen, a new chat message does nothing to the list. The session it belongs to is not moved up, and a session that is new never appears. The rows also show only a session id, so nothing hints at what was said.

The list should follow incoming messages while the screen exists, with the most recently active session on top. Each row should show a short preview of that session's latest text. Team rows keep their 群聊 prefix.

Today the message pane has exactly two refresh points. One is onResume, which calls loadSessions on every return to the screen. The other is the tap on home_tab_message, which calls selectTab(2) and then loadSessions again. loadSessions asks MsgService for the recent sessions. On code 200 it clears sessions and sessionNames and refills both in the order of the result. It then calls notifyDataSetChanged on the adapter that reads sessionNames directly. Between those two moments nothing touches the lists. A user who opens the message tab and stays there sees a frozen snapshot. A message from a new peer does not show up until they leave and come back or tap the tab again. That is the gap, and it sits right in the job of this screen, which is to list recent chats.

The second weakness is in what a row says. The loop in loadSessions builds each label from the 群聊 prefix for team sessions plus getSessionId, and nothing else. Once rows start moving to the top because something arrived, a bare id gives no clue why. So I also want the row to carry a short preview of the latest message. Both parts serve the same purpose: the pane reflects the latest message of each session.

To hear about arrivals I use the SDK's receive observer. I register it through NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage with true in onCreate, and remove it with false in onDestroy. The observer must be the same instance both times. So it becomes a final field, an Observer<List<IMMessage>> bound by method reference to a new private method that merges a batch. Registering in onCreate rather than onResume is deliberate. The lists live as long as the activity does, so keeping them correct while paused costs nothing. The re-query in onResume stays as it is and still catches what the observer cannot see, such as messages the user sent from another screen. Unregistering in onDestroy keeps a destroyed activity from being held by the service. After a rotation the old instance removes its observer and the new one adds its own.

One alternative the code suggests is to simply call loadSessions from the observer. That would work, but it issues a full query for every incoming batch and depends on the stored session list already including the new message by the time the query runs. I am not sure of that ordering. Merging the received messages into the in-memory list is immediate and needs no second round trip. Each message goes through the same steps. I look for an existing entry with the same session type and the same session id, remove it if there is one, and insert the message at index 0. A batch is handled in order, so if it holds several messages the session of the last one ends on top. Several messages for one session collapse into a single entry holding the newest of them. Matching on type as well as id matters: a team id and a peer account could in principle collide as strings, and the row click depends on getSessionType to choose between startTeamSession and startP2PSession.

The invariant the row click relies on is that index i of sessions and index i of sessionNames describe the same session. Moving entries around in two lists by hand is where that would break. So I make sessions the only list that is edited. sessionNames is always rebuilt from it by one helper that clears it and adds a label per message. It is still changed in place, since the adapter holds that exact list object, and every path ends with notifyDataSetChanged. loadSessions uses the same helper: clear sessions, addAll the result, rebuild the names, notify. The click listener's comment and the class header both say that loadSessions fills the lists together. They have to mention the merge path now, and the comment about both lists being cleared together changes to describe the rebuild.

The label is built in one place as well. The team prefix and session id stay exactly as today. If getContent is non-null and not blank after trimming, I append a full-width colon and a preview. In the preview, newlines are turned into spaces so a simple_list_item_1 row stays one line. It is cut to a fixed length with an ellipsis. I put that length in a named constant of 20 characters. Messages without text, which probably includes images, tips and other non-text types, have no usable content and keep the bare label. So a row never ends with a dangling colon.

Here is an example. Suppose loadSessions has produced sessions holding a one-to-one message from u1 with content 你好 and then a team message in t9 with null content. Under the present lines the rows read u1 and 群聊 t9. Under the new lines they read u1：你好 and 群聊 t9. Now a team message arrives in t9 with content 下午三点开会. Today nothing happens until onResume or a tab tap. With the observer, sessions becomes the t9 message followed by the u1 message, and the rows read 群聊 t9：下午三点开会 and u1：你好. Tapping position 0 opens the team session for t9, because sessions and sessionNames were rebuilt as a pair.

A second example: a message from a brand-new peer u7 with a 30-character text, while the lists hold only u1. No entry matches, so u7 is inserted at index 0. Its row shows u7, the colon and the first 20 characters followed by the ellipsis, and the u1 row moves to position 1.

There are some edge cases. An empty or null batch returns early without notifying. A load that completes after a merge simply replaces the lists with the query result. That is the same behaviour as today, and the stored list is probably at least as fresh as what the observer delivered. The non-200 branch of loadSessions still leaves the lists untouched. The empty view still shows exactly while sessionNames is empty, because nothing else about the adapter changes. The SDK probably delivers receive callbacks on the main thread, which is what touching the adapter requires. That is worth confirming against the SDK's threading notes, but the existing RequestCallbackWrapper already updates the adapter from a callback in the same way.

Nothing public changes. The intent extra index, selectTab, the tab handling and openSession behave as before. So the two guide screens that start HomeActivity through setClass get the same screen, with a livelier message pane. The only visible differences are the live reordering and the preview text after each id.

A test should pin down several things. A received batch moves a known session to index 0 in both lists and adds an unknown one at the top. Two messages for the same session leave one entry, holding the later message. Team and one-to-one sessions with equal ids stay separate. Labels keep the 群聊 prefix, cut long text at 20 characters with the ellipsis, flatten newlines, and fall back to the bare id for blank or null content. After any merge, clicking position i must still open sessions.get(i) with the right session type.

@@ -3,9 +3,10 @@
  * message pane listing recent chat sessions, plus a tab that starts AccountActivity. onCreate
  * wires the views and adapter, adds the fragment only on a fresh start, then shows the tab taken
  * from the intent. The recent-session list is fetched again in onResume and whenever the message
- * tab is tapped. Each fetch refills two parallel lists, sessions and sessionNames, in the same
- * order, so a row position picks its message. Tapping a row opens a team or one-to-one chat,
- * chosen by the message's session type.
+ * tab is tapped, and in between every received message moves its session to the top. Each fetch
+ * or merge updates sessions and rebuilds the parallel sessionNames from it, in the same order, so a
+ * row position picks its message. Rows show the session and a short preview of its latest text.
+ * Tapping a row opens a team or one-to-one chat, chosen by the message's session type.
  */
 package com.company.linquan.app.moduleHome;
 
@@ -25,8 +26,10 @@
 import com.netease.nim.uikit.business.session.moduleGroupManage.impl.GroupInfoPresenterImp;
 import com.netease.nim.uikit.visitinfo.VisitInfomation;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -52,6 +55,13 @@
      */
     private final List<String> sessionNames = new ArrayList<>();
     private ArrayAdapter<String> sessionAdapter;
+    /** Longest message preview shown in a row before it is cut off. */
+    private static final int PREVIEW_LENGTH = 20;
+    /**
+     * Registered in onCreate and removed in onDestroy with the same instance; moves each session
+     * that receives a message to the top of the list while this screen exists.
+     */
+    private final Observer<List<IMMessage>> incomingObserver = this::mergeIncoming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
         messageList.setEmptyView(findViewById(R.id.home_message_empty));
         sessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sessionNames);
         messageList.setAdapter(sessionAdapter);
-        // position indexes sessions because loadSessions fills both lists together.
+        // position indexes sessions because loadSessions and mergeIncoming always rebuild
+        // sessionNames from sessions.
         messageList.setOnItemClickListener((parent, view, position, id) -> openSession(sessions.get(position)));
         findViewById(R.id.home_tab_work).setOnClickListener(this);
         findViewById(R.id.home_tab_message).setOnClickListener(this);
@@ -78,6 +89,8 @@
         // The default of 1 shows the work pane, and so does any value other than 2.
         selectTab(getIntent().getIntExtra("index", 1));
         new NormalPresenterImp(this).getNormal();
+        // Keeps the message pane current between the reloads in onResume and on tab taps.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
     }
 
     @Override
@@ -86,6 +99,12 @@
         // Refreshes on every return to this screen, so chats started elsewhere appear without a
         // manual reload.
         loadSessions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        super.onDestroy();
     }
 
     @Override
@@ -124,18 +143,31 @@
                 if (code != 200) {
                     return;
                 }
-                // Both lists are cleared together so they stay the same length.
+                // sessions is replaced whole and sessionNames rebuilt from it, so they stay the
+                // same length.
                 sessions.clear();
-                sessionNames.clear();
-                for (IMMessage message : result) {
-                    sessions.add(message);
-                    // Team sessions get a 群聊 prefix before the session id; one-to-one rows show
-                    // the bare id.
-                    sessionNames.add((message.getSessionType() == SessionTypeEnum.Team ? "群聊 " : "") + message.getSessionId());
-                }
+                sessions.addAll(result);
+                rebuildNames();
                 sessionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void mergeIncoming(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // A batch is taken in order, so the session of its last message ends on top, and several
+        // messages for one session leave a single entry holding the newest.
+        for (IMMessage message : messages) {
+            int existing = indexOfSession(message);
+            if (existing >= 0) {
+                sessions.remove(existing);
+            }
+            sessions.add(0, message);
+        }
+        rebuildNames();
+        sessionAdapter.notifyDataSetChanged();
     }
 
     private void openSession(IMMessage message) {
@@ -148,4 +180,38 @@
             NimUIKit.startP2PSession(this, message.getSessionId());
         }
     }
+
+    private int indexOfSession(IMMessage message) {
+        // Type and id together identify a session; a team id and a peer id may be equal strings.
+        for (int i = 0; i < sessions.size(); i++) {
+            IMMessage known = sessions.get(i);
+            if (known.getSessionType() == message.getSessionType() && known.getSessionId().equals(message.getSessionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildNames() {
+        // Changed in place because sessionAdapter reads this exact list.
+        sessionNames.clear();
+        for (IMMessage message : sessions) {
+            sessionNames.add(sessionLabel(message));
+        }
+    }
+
+    private String sessionLabel(IMMessage message) {
+        // Team sessions get a 群聊 prefix before the session id; one-to-one rows show the bare id.
+        String label = (message.getSessionType() == SessionTypeEnum.Team ? "群聊 " : "") + message.getSessionId();
+        String content = message.getContent();
+        // Messages without text keep the bare label.
+        if (content == null || content.trim().isEmpty()) {
+            return label;
+        }
+        String preview = content.trim().replace('\n', ' ');
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return label + "：" + preview;
+    }
 }
